When hashing a file only partly succeeds, the incomplete result is trusted for a whole day. Today a short lifetime applies only if everything is unknown, or if both the file hash and the line count are zero. A result with a missing file hash but a real line count, or with a file hash but an unknown line count, is treated as sound, so one brief read problem can leave wrong values in use until tomorrow. Any result with either value unknown should become due for recalculation after ten seconds, while still returning whatever was calculated. Complete results should keep their one-day lifetime.

The class uses two sentinel values: the comment in `createUnknown` says that file hash 0 and line count -1 mark an unknown result. The lifetime of a result is decided in `create`, and there the two sentinels are not treated consistently. The first check catches the case where the file hash is 0, the line count is -1 and there are no line hashes, and hands over to `createUnknown`, which expires after ten seconds. Everything else falls through to a later expression that picks `TEN_SECS` only when the file hash is 0 and the line count is 0.

That leaves a gap between the two conditions. The later expression never looks for -1 at all, and it joins its two tests with "and", so a file hash of 0 alone is not enough to shorten the lifetime. A calculation that failed for one part and succeeded for another is therefore stored with the lifetime meant for a good result. Even a result with hash 0, line count -1 and some salvaged line hashes slips through: the first check rejects it because the line hashes are not null, and the second rejects it because the count is not 0.

Two inputs make this concrete. Suppose the container comes back with file hash 0 and line count 120. Under the present lines `fileHash == 0` holds but `lineCount == 0` does not, so the result is kept for `ONE_DAY`, which is 86400000 milliseconds. Suppose instead the file hash is 4711 and the line count is -1; again the expression is false and the result lives for a day. With the rule I want, both become due after 10000 milliseconds, while file hash 4711 with line count 120 still gets the full day.

The consequence matters because the cache recalculates an entry when its modification time differs or its recalculation time has passed. If the file itself does not change after a transient read failure, the modification time gives no trigger, and the recalculation time is the only thing that leads to a retry. Setting it a day ahead means the incomplete hash keeps being served long after the cause has gone.

The rule becomes: a result is complete only if the file hash is not 0 and the line count is not -1, and only complete results get the day. I put that in a small private predicate, with a second private method turning it into a point in time. `createUnknown` then goes through the same method instead of adding `TEN_SECS` itself; its arguments are both sentinels, so it still ends up at ten seconds, and the policy sits in one place. Naming the two sentinels as constants keeps the check in `create`, the predicate and `createUnknown` from drifting apart again.

An obvious alternative is to widen the first check so that any missing part returns the unknown instance. I don't want that, because it throws away usable data: a line count of 120 or a set of line hashes would be replaced by -1 and null, and callers would see less than they get today. Keeping the partial values and shortening only their lifetime fixes the staleness without changing what is returned in the meantime.

Another option is to derive the lifetime inside the constructor or in `getRecalculationTime`, but that would be wrong for this program. The file info service builds its own instances from an existing one, deliberately passing 0 as the file hash for the one that goes into its local cache, and carrying recalculation times over. A rule applied there could mistake a deliberate 0 for a failure. The decision belongs in `create`, where the values come straight from the calculation.

The case the old expression did cover, file hash 0 with line count 0, stays short-lived, since a file hash of 0 is now sufficient by itself. A line count of 0 with a real file hash keeps its day, as before. A file whose hash happens to be exactly 0 will be recalculated more often than necessary, but the value cannot be told apart from an error, and the price is only repeated work when the file is asked for.

I leave absent line hashes out of the rule. They may be null simply because the caller did not request them, and probably also for some files where they do not apply, so treating null as a failure could cause constant rehashing. It still has to be checked that `FileUtil.calculateFileAndLineHash` does not return -1 as a normal line count for some kind of file; if it did, those files would be rehashed every ten seconds on demand.

A test should pin down the expiry through `create` for four combinations: both values known, only the file hash unknown, only the line count unknown, and both unknown with line hashes present. It should compare `getRecalculationTime` with the clock read before and after the call, and for the partial cases also assert that the calculated parts are still returned. The comments on the lifetimes and on `create` need to state the new rule too.

@@ -10,11 +10,17 @@
  */
 public class FileAndLineHash
 {
-  /** Ten seconds. */
+  /** Ten seconds, lifetime of a result with the file hash or the line count unknown. */
   private static final long TEN_SECS = 10000;
 
-  /** One day. */
+  /** One day, lifetime of a complete result. */
   private static final long ONE_DAY = 24*60*60*1000;
+
+  /** File hash denoting that an error occurred during hash calculating. */
+  private static final int UNKNOWN_FILE_HASH = 0;
+
+  /** Line count denoting that an error occurred during hash calculating. */
+  private static final int UNKNOWN_LINE_COUNT = -1;
 
   private final int      _fileHash;
   private final int      _lineCount;
@@ -164,7 +170,9 @@
 
   /**
    * Returns time from which values stored in <code>FileAndLineHash<code> are
-   * no longer valid and recalculation is needed.
+   * no longer valid and recalculation is needed. Instances returned by
+   * <code>create</code> with an unknown file hash or line count expire much
+   * sooner than complete ones.
    */
   public long getRecalculationTime()
   {
@@ -178,7 +186,9 @@
    * @param commentSuppService comment suppressions service.
    * @param calculateLinehash flag indicating need for line hash calculation.
    * 
-   * @return file and line hash container.
+   * @return file and line hash container. If the file hash or the line count could not be
+   * calculated, the container still holds the parts that could, but it is due for
+   * recalculation after ten seconds instead of one day.
    */
   public static FileAndLineHash create( IFileInfoProvider info,
                                         ICommentSuppressionsService commentSuppService,
@@ -201,7 +211,9 @@
 
       // When nothing at all could be computed, the short-lived unknown instance is returned so a
       // retry follows soon.
-      if( hashContainer.getFileHash() == 0 && hashContainer.getLineCount() == -1 && hashContainer.getLineHashes() == null ) {
+      if( hashContainer.getFileHash() == UNKNOWN_FILE_HASH &&
+          hashContainer.getLineCount() == UNKNOWN_LINE_COUNT &&
+          hashContainer.getLineHashes() == null ) {
         // all values unknown - use the unknown instance
         return createUnknown( modificationTime );
       } else {
@@ -217,10 +229,9 @@
       return createUnknown( modificationTime );
     }
 
-    // A result with no file hash and no lines may be transient, so it expires after ten seconds;
-    // any other result is kept for one day.
-    long recalcTime    = System.currentTimeMillis() +
-        ( fileHash == 0 && lineCount == 0 ? TEN_SECS : ONE_DAY );
+    // A partial result is still returned, but the error behind it may be transient, so it must
+    // not live as long as a complete one.
+    long recalcTime    = calculateRecalculationTime( fileHash, lineCount );
 
     return new FileAndLineHash( fileHash,
                                 lineCount,
@@ -240,7 +251,31 @@
   private static FileAndLineHash createUnknown( long modificationTime )
   {
     // File hash 0 and line count -1 mark an unknown result; a recheck is due after ten seconds.
-    return new FileAndLineHash( 0, -1, null, modificationTime,
-                                ( System.currentTimeMillis() + TEN_SECS ) );
+    return new FileAndLineHash( UNKNOWN_FILE_HASH, UNKNOWN_LINE_COUNT, null, modificationTime,
+                                calculateRecalculationTime( UNKNOWN_FILE_HASH, UNKNOWN_LINE_COUNT ) );
+  }
+
+  /**
+   * Calculates the time from which a result obtained now is no longer valid.
+   * 
+   * @param fileHash calculated file hash.
+   * @param lineCount calculated line count.
+   * 
+   * @return one day from now for a complete result, ten seconds from now otherwise.
+   */
+  private static long calculateRecalculationTime( int fileHash, int lineCount )
+  {
+    return System.currentTimeMillis() +
+        ( isComplete( fileHash, lineCount ) ? ONE_DAY : TEN_SECS );
+  }
+
+  /**
+   * Missing line hashes do not count here, as they may not have been requested.
+   * 
+   * @return true iff both the file hash and the line count are known
+   */
+  private static boolean isComplete( int fileHash, int lineCount )
+  {
+    return fileHash != UNKNOWN_FILE_HASH && lineCount != UNKNOWN_LINE_COUNT;
   }
 }
